A panel can track nested panels through their DataChanged property. If a nested panel sends that property with a null or non-Boolean new value while the parent is listening, the parent fails with a bare NullPointerException or ClassCastException that names neither panel nor property. Finding the culprit on a screen with several subpanels is guesswork.

Such an event should fail with an IllegalArgumentException whose message says which panel sent it, which panel received it and what value arrived. The requirement on the value should be documented. Valid events, and events ignored while listening is off, must behave as they do now.

The subpanel listener takes whatever arrives as the new value of the event, casts it to Boolean and calls booleanValue on the result. That is fine as long as the sender plays by an unwritten rule: the DataChanged property carries a Boolean. The rule is stated neither at the constant nor where the listener is attached to a nested panel, so it comes to light only when the cast or the unboxing blows up.

Breaking the rule is easy, because the registration method accepts any JPanel, not only a StandardPanel. Panels such as FilterSelectorPanel that extend StandardPanel probably send a proper Boolean through the inherited setter. A hand-written JPanel that reports its own changes has to fire the property itself, and Swing offers firePropertyChange variants for int, char and others beside the boolean one. Picking the wrong one compiles without complaint, and so does passing null from a subclass that uses the Object variant.

Take a nested panel that calls firePropertyChange with "DataChanged", 0 and 1. The new value is an Integer 1, and with listening on the present condition throws a ClassCastException that speaks only of Integer and Boolean. If the new value is null, the cast succeeds and booleanValue throws a NullPointerException, which says even less about the cause. With the new check both cases give an IllegalArgumentException. For the Integer the message starts with "DataChanged event from", gives the class of the sender and the class of the receiver, and ends with "must have a Boolean new value, but got java.lang.Integer 1". For null it ends with "but got null".

I considered being lenient and treating an unreadable value as either "changed" or "not changed". Reading it as unchanged would hide a user's edits, and reading it as changed would turn a programming mistake into a panel that looks dirty for no visible reason. The event already ends in an exception today, so failing is the established outcome; what is missing is the information. A single exception type for both cases also makes sense, since null and a wrong type are the same mistake by the same sender.

Checking at registration instead would not work. At that point there is only a JPanel and no event, so nothing can be said about what it will send later. Narrowing the parameter to StandardPanel would reject panels that are legitimately passed as a plain JPanel and fire the property correctly. The check therefore belongs where the value is read, and the registration comment and the constant only need to spell out the requirement.

Class names alone are not always enough, because one screen can hold two instances of the same subpanel class. I include the component name in quotes when one has been set, and leave it out otherwise, so an unnamed panel does not show a confusing null. The same small helper describes both sender and receiver, which keeps the two halves of the message alike. It takes an Object because that is what the event hands back as its source, and it asks for a component name only when the source is a Component.

The order of the condition matters. The listening flag stays first, so an event that arrives while listening is off is still ignored without its value being looked at, malformed or not. That is the behaviour today, and checking earlier would make a load from code fail where it now passes. A Boolean true still marks this panel as changed, and a Boolean false still does nothing, so a subpanel clearing its flag leaves the parent's flag alone.

A test should register a nested panel and fire true, false, an Integer and null. True must set the parent's flag and false must leave it untouched. The other two must throw IllegalArgumentException with both panel classes and the offending value in the message, and the parent must not become changed. One more case should give the nested panel a name and look for it in the text, and a last one should turn listening off, fire the Integer and expect no exception.

@@ -20,6 +20,11 @@
 public class StandardPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	// Property names.
+	/**
+	 * Fired by a panel when its data becomes changed or unchanged.
+	 * The new value must be a Boolean and must not be null. A panel that listens to a subpanel
+	 * rejects any other value with an IllegalArgumentException.
+	 */
 	public final static String DATA_CHANGED_PROPERTY = "DataChanged";
 
 	/**
@@ -129,6 +134,19 @@
 	}
 
 	/**
+	 * Describe the passed event source for an error message.
+	 * Gives the class name, followed by the component name if one has been set.
+	 */
+	private static String describeSource(final Object source) {
+
+		String sDescription = source.getClass().getName();
+		if (source instanceof Component && ((Component)source).getName() != null) {
+			sDescription += " \"" + ((Component)source).getName() + "\"";
+		}
+		return sDescription;
+	}
+
+	/**
 	 * Add the passed cbx to the list of items listened to for changes.
 	 */
 	protected void listenForDataChangesTo(final JCheckBox cbx) {
@@ -177,7 +195,8 @@
 	protected void listenForDataChangesTo(final JPanel pnl) {
 
 		// Nested panels are tracked through their DataChanged property rather than through their
-		// widgets.
+		// widgets. Any JPanel may be passed, but one that fires the property itself has to send a
+		// Boolean as the new value; see DATA_CHANGED_PROPERTY.
 		pnl.addPropertyChangeListener(DATA_CHANGED_PROPERTY, m_PanelListener);
 	}
 
@@ -364,9 +383,25 @@
 		public void propertyChange(final PropertyChangeEvent e) {
 			// Only a subpanel becoming changed is passed up; a subpanel clearing its flag does not
 			// clear this panel's flag.
-			if (isListeningForChanges() && ((Boolean)e.getNewValue()).booleanValue()) {
+			if (isListeningForChanges() && isNowChanged(e)) {
 				setDataChanged(true);	// Flag our parent.
 			}
 		}
+
+		/**
+		 * Read the changed flag from the passed event.
+		 * Throws an IllegalArgumentException naming both panels if the value is not a Boolean.
+		 */
+		private boolean isNowChanged(final PropertyChangeEvent e) {
+
+			final Object newValue = e.getNewValue();
+			if (!(newValue instanceof Boolean)) {
+				throw new IllegalArgumentException(DATA_CHANGED_PROPERTY + " event from "
+					+ describeSource(e.getSource()) + " to " + describeSource(StandardPanel.this)
+					+ " must have a Boolean new value, but got "
+					+ (newValue == null ? "null" : newValue.getClass().getName() + " " + newValue));
+			}
+			return ((Boolean)newValue).booleanValue();
+		}
 	}
 }
